Tapping an email link in the web page dialog does nothing on a device with no app that can handle it. The user gets no response and cannot easily take the address elsewhere. In that case, show the user the address and offer to copy it. Links that a mail app can open should behave as they do now, and a link without a recipient can still be ignored.

onMailTo builds an intent with IntentUtils.getMailToIntent and starts it only when resolveActivity returns something. The check is right, because startActivity would otherwise throw ActivityNotFoundException. However, the if has no else branch, so when nothing resolves, the method just returns. The user taps a contact link and sees no reaction, although the url parameter already holds the address they want.

I will keep the check and the startActivity branch, and add an else branch that opens a small AlertDialog with the address, a copy button and a cancel button. Writing to the clipboard straight away would be shorter, but it would replace whatever the user had copied without asking, and it would need a separate message to explain what happened. The platform already has the labels android.R.string.copy and android.R.string.cancel, so this needs no new string resources. Dropping the resolveActivity check and catching the exception would only move the branch, so I leave it alone.

The dialog should show a readable address, not the raw link. I strip the mailto: prefix, cut at the first question mark and decode the rest with Uri.decode. With no handler, a link such as mailto:support%2Bapp?subject=Hi does nothing today; afterwards the dialog shows support+app, and the copy button puts exactly that text on the clipboard. Uri.decode leaves a literal plus sign alone, which matters because plus signs are common in mail addresses. A link such as mailto:?subject=Hi yields an empty string, so the method returns early and the link is ignored, as it is now. An address given only in a to parameter of the query is also ignored; that form is rare, and I accept the limit. If the behavior passes the url with the prefix already removed, removePrefix simply has no effect.

The new dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, next to the dismissLoading call that already cleans up there. This covers rotation, and also the case where the web page dialog is closed while the address is still showing. A second tap on a link dismisses the earlier address dialog before showing another, so they do not stack. The copy action runs from a button in that dialog, so the fragment should still be attached when it calls requireContext.

MainNavHostFragment creates this fragment through its no-argument constructor, and that keeps working because the new state is a private nullable property. Tests should pin down that a resolvable intent is started with no address dialog, that an unresolvable one shows the decoded address, that copying puts that same text on the clipboard, and that a link with no recipient shows nothing. One more should destroy the view with the address showing and check that its dialog is dismissed.

@@ -8,6 +8,11 @@
  */
 package cn.lorvidex.confirmed.services.resource.base
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,8 @@
      * Lazy, so mainActivity runs first in onCreate, once the fragment is attached.
      */
     private val behavior by lazy { BaseWebViewBehavior(this, mainActivity, this) }
+
+    private var mailAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +95,39 @@
         // Hides the loading indicator in case the dialog goes away before a page finishes or
         // fails.
         mainActivity.dismissLoading()
+        mailAddressDialog?.dismiss()
+        mailAddressDialog = null
         super.onDestroyView()
     }
 
     override fun onMailTo(url: String) {
         val intent = IntentUtils.getMailToIntent(url)
-        // With no activity to handle the intent, the link is ignored, so startActivity cannot
-        // throw ActivityNotFoundException.
+        // With no activity to handle the intent, startActivity would throw
+        // ActivityNotFoundException, so the address is offered for copying instead.
         if (intent.resolveActivity(requireActivity().packageManager) != null)
             startActivity(intent)
+        else
+            showMailAddress(url)
+    }
+
+    /**
+     * Shows the address of a mail link with a button to copy it. A link with no address before
+     * its query is ignored.
+     */
+    private fun showMailAddress(url: String) {
+        val address = Uri.decode(url.removePrefix("mailto:").substringBefore('?')).trim()
+        if (address.isEmpty()) return
+        mailAddressDialog?.dismiss()
+        mailAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMailAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyMailAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
